When a favorite that is not a device contact has a missing path, or a path with fewer than three '#'-separated parts, tapping it throws inside the click handler. The catch block then reports it through the fragment's error logging, as if the app had failed. A malformed favorite is a data condition, not a fault. It should be skipped quietly with a debug log.

The handler also builds the ContactDetail intent twice, in two slightly different ways. The tap handling should be reorganised so each outcome is handled in one place. What opens for well-formed entries must not change.

Today `onItemClick` does everything inline. It decides whether the tap is a selection toggle, a device contact, or some other favorite. For non-device favorites it ends with `contentItem.path.split("#")` followed directly by `split[2]` passed to `DialogHelper.show`. The comment above those lines admits the behaviour: a shorter or null path throws, and the surrounding catch hands the exception to `favoriteView.logError`.

This uses the error path for control flow. A favorite whose path is "a#b" splits into two parts, so `split[2]` throws ArrayIndexOutOfBoundsException. A favorite with no path throws NullPointerException before the split even happens. Both end up in `logError` next to real failures, such as `startActivity` or the dialog helper blowing up. Anyone reading those logs cannot tell a stale or odd favorite from a genuine crash.

The user sees nothing either way, because the tap simply does nothing. So the outcome is already the intended no-op; only the reporting is wrong.

I want the dialog branch to check its input explicitly. I'll move it into its own method, `showEntryDialog`. It returns early with a debug log under the same "AtSmart" tag and "[FavoriteView] onItemClick" prefix when the path is null. It does the same when the split yields fewer than three elements. Only a well-formed path reaches `DialogHelper.show`, with exactly the same arguments as today: the activity, `contentItem.name`, `contentItem.path`, `split[2]` and "". Because the method is still called from inside the try, anything `DialogHelper.show` throws still reaches `logError`.

Examples of the new behaviour:
- "x#y#z" still gives `DialogHelper.show(activity, name, "x#y#z", "z", "")`, as before.
- "a#b" no longer produces a logged exception; it logs "path too short:a#b" at debug level and returns.
- A null path logs that no dialog is shown, instead of raising a NullPointerException.

`String.split` drops trailing empty strings, so "a#b#" also yields two parts. Today that throws; it now counts as too short, which is consistent. A path like "a##c" still yields three parts, with "c" third, so it keeps working.

I considered leaving the split inline and only testing `split.length` in place. But the rewrite is also meant to give each tap outcome its own place. The contact-opening code is where the duplication actually lives. The unmatched branch and the resolved branch each create `new Intent(favoriteView.getActivity(), ContactDetail.class)`, add `FLAG_ACTIVITY_NEW_TASK`, put "contactId" and call `favoriteView.startActivity`. The resolved branch also conditionally puts "contactUserId". The two copies differ only in the "contactId" value, in whether that extra is present and in the order of calls, which does not matter for a Bundle.

I'll fold both into `openContactDetail(contactId, contactUserId)`. It adds "contactUserId" only when it is non-null, then sets the flag and the "contactId" extra, then starts the activity. The unmatched branch calls it with "TmpContact" and null, so it still carries no user id. The resolved branch computes `contactUserId` from `contentItem.name` under the same condition as before: not null and not equal to "". It then passes `lookupContactIdByName`. The extras each screen receives are therefore unchanged.

The "TmpContact" key stays a plain literal, used both in the `AppState.itemMap.put` call and as the contact id. ContactDetail probably looks it up by exactly that string, so I leave that protocol alone. The comment about the shared map and later taps overwriting the entry stays where it is, and stays true.

I am deliberately not touching a few other things:
- The inline construction of the temporary Contact. Its field mapping is unrelated to this goal, and moving it would only churn lines.
- The selection-mode toggle, which keeps its "true"/"false" title semantics exactly.
- `contentItem.getUrl().equals("Device")`, which can still throw if the url is null. That case remains an exception routed to `logError`, as now; I'm not widening the change to it.

The file header comment currently says any exception is passed to `logError`. After this change that is no longer the whole story for paths. I'll amend it to say that an entry whose path is missing or has fewer than three parts is skipped with a debug log, and that any other exception still goes to `logError`.

For tests, a listener driven with a fake AdapterView should pin down these cases:
- A non-device item with path "a#b#c" invokes the dialog with "c" as the third argument.
- Paths "a#b", "a#b#" and null invoke neither the dialog nor `logError`.
- A device item whose name lookup fails starts ContactDetail with contactId "TmpContact", no contactUserId, and the contact stored in the map.
- A device item whose lookup succeeds and whose name is "" starts ContactDetail without "contactUserId".
- The same item with a non-empty name carries it as "contactUserId".
- Every started intent has `FLAG_ACTIVITY_NEW_TASK`.

The only caller constructs the listener with the fragment and registers it on the list view. The constructor and `onItemClick` signature do not change, so that wiring is unaffected. Both new methods are private.

@@ -3,7 +3,8 @@
  * kept as the text "true" or "false" in the item's title, and swaps the check-button image.
  * Otherwise a device contact opens the ContactDetail screen, either by its resolved contact ID or,
  * when the name lookup fails, through a temporary Contact stored in AppState.itemMap under
- * "TmpContact". Other entries open a dialog built from the item's '#'-separated path. Any
+ * "TmpContact". Other entries open a dialog built from the item's '#'-separated path; an entry
+ * whose path is missing or has fewer than three parts is skipped with a debug log. Any other
  * exception is passed to the fragment's logError.
  */
 package com.bellevik.ultari.view;
@@ -26,6 +27,18 @@
 
     FavoriteItemClickListener(FavoriteFragment2 fragment) {
         this.favoriteView = fragment;
+    }
+
+    // Opens the ContactDetail screen for the given contact ID. contactUserId is only sent when it
+    // is given, so callers pass null when there is no user ID to forward.
+    private void openContactDetail(String contactId, String contactUserId) {
+        Intent intent = new Intent(favoriteView.getActivity(), ContactDetail.class);
+        if (contactUserId != null) {
+            intent.putExtra("contactUserId", contactUserId);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("contactId", contactId);
+        favoriteView.startActivity(intent);
     }
 
     @Override
@@ -97,30 +110,37 @@
                     // The contact travels through the shared AppState.itemMap, while the intent
                     // carries only its key "TmpContact"; a later tap overwrites that same entry.
                     AppState.itemMap.put("TmpContact", contact);
-                    Intent intent = new Intent(favoriteView.getActivity(), ContactDetail.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("contactId", "TmpContact");
-                    favoriteView.startActivity(intent);
+                    openContactDetail("TmpContact", null);
                     return;
                 }
-                Intent intent = new Intent(favoriteView.getActivity(), ContactDetail.class);
                 // A non-empty name is forwarded as contactUserId alongside the resolved contact
                 // ID.
+                String contactUserId = null;
                 if (contentItem.name != null && !contentItem.name.equals("")) {
-                    intent.putExtra("contactUserId", contentItem.name);
+                    contactUserId = contentItem.name;
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("contactId", lookupContactIdByName);
-                favoriteView.startActivity(intent);
+                openContactDetail(lookupContactIdByName, contactUserId);
                 return;
             }
-            // Non-device entries need a path with at least three '#'-separated parts, and the
-            // third is passed to the dialog (e.g. "a#b#c" gives "c"). A shorter or null path
-            // throws, and the catch below logs it.
-            String[] split = contentItem.path.split("#");
-            DialogHelper.show(favoriteView.getActivity(), contentItem.name, contentItem.path, split[2], "");
+            showEntryDialog(contentItem);
         } catch (Exception e) {
             favoriteView.logError(e);
         }
     }
+
+    // Non-device entries need a path with at least three '#'-separated parts, and the third is
+    // passed to the dialog (e.g. "a#b#c" gives "c"). A missing or shorter path is not treated as
+    // an error: the tap is logged and nothing opens.
+    private void showEntryDialog(ContentItem contentItem) {
+        if (contentItem.path == null) {
+            Log.d("AtSmart", "[FavoriteView] onItemClick path null, no dialog");
+            return;
+        }
+        String[] split = contentItem.path.split("#");
+        if (split.length < 3) {
+            Log.d("AtSmart", "[FavoriteView] onItemClick path too short:" + contentItem.path);
+            return;
+        }
+        DialogHelper.show(favoriteView.getActivity(), contentItem.name, contentItem.path, split[2], "");
+    }
 }
